The URLs for an animated package's main image, for an animated sticker and for a shop banner can only be obtained by filling in a whole sticker request. Code that holds just the ids can ask directly for the static main image or the static sticker image, but has no direct way to get these three. Please make each of them available from plain ids, plus the language for banners. The URLs a request produces today must stay exactly as they are, so that direct callers and request-based callers always end up at the same file.

The starting point is buildUrl, which turns a sticker request into a CDN address. For static images it hands the ids to mainImageUrl or stickerImageUrl, and anyone with a package id and a version can call those as well. The animated main image, the animated sticker image and the banner are different: their addresses are concatenated inline inside the switch branches, so the only way to reach them is through a StickerRequest2.

That is awkward for code that never has a request. The push notification code, for instance, passes a package id, a sticker id and a version straight to stickerImageUrl. If code of that sort wants the animated file, its choices are to assemble a request with the right file kind and sticker type, or to copy the path pattern. The first is ceremony for three numbers, and the second scatters CDN knowledge that belongs in this class.

The cause is simply that these three patterns never got a method of their own. The inputs are all there: the PACKAGE_MAIN branch uses only a package id and a version, STICKER_MAIN adds a sticker id, and BANNER uses a banner id and a language. Nothing else from the request goes into the resulting string, so plain parameters are enough.

I therefore want three public builders: mainAnimationUrl, stickerAnimationUrl and bannerUrl. They follow the parameter order of the static builders, with the package id first, the sticker id next where there is one, and the version last. All of these are longs, so a swapped pair compiles silently, and keeping one order across the class is the best protection I can give callers.

buildUrl should call the new builders instead of keeping its own concatenations. If I only put the methods beside the present branches, each pattern would exist twice and the two could drift apart, which is exactly what the request rules out. With delegation, a request and a direct call go through the same expression.

I considered letting mainImageUrl and stickerImageUrl choose the animated file themselves. They receive no sticker type, though, and existing callers rely on them for the static file, so changing what they return would break those callers. Separate methods leave the choice with the caller, and the comments on the new ones say that they do not check the type. Asking for an animation of a static package still yields a well-formed address, but there is probably no file behind it.

The two branches also each spell out which sticker types count as animated, namely ANIMATION_TYPE and ANIMATION_SOUND_TYPE. Once the bodies shrink to a single call, a nested switch around each is mostly noise, so I move the question into a private isAnimated that takes the request. I keep it private because direct callers have no request to hand it, and nothing in the need calls for exposing it. It switches on the sticker type with the same two labels and answers false for everything else, which matches how other types currently leave the inner switch and reach the static return.

A null sticker type deserves a thought. Today the inner switch throws NullPointerException on it. Because isAnimated still uses a switch, the exception stays, and it still arises only in the two branches that look at the type. Comparing with equality operators would have turned null into a static image without a word, and that is a change nobody asked for.

As an example, take package 7 at version 1234567 with type ANIMATION_TYPE and kind PACKAGE_MAIN. The present code returns the CDN base followed by /products/1/1234/567/7/android/main_animation.png. Under the new code isAnimated is true, mainAnimationUrl receives 7 and 1234567, and the same string comes back. Calling mainAnimationUrl(7, 1234567) directly gives it too, with no request involved. For sticker 45 of that package, both routes end in /products/1/1234/567/7/android/animation/45.png.

The banner branch carries its own copy of the id split: a quotient by 1000000, a quotient by 1000 and a remainder by 1000, joined with slashes. productPathOf documents the same split, with 1234567 giving 1/1234/567, so bannerUrl can lean on it. Banner 5000123 with language en gives /banners/5/5000/123/en/android_480x141.png after the base today, and bannerUrl(5000123, "en") gives the same. A small id such as 42 becomes 0/0/42 either way.

The name productPathOf fits a little less well once banner ids pass through it. Renaming it would touch every product builder for no gain in behaviour, so I leave the name and say in its comment that it takes a package version or a banner id. The note at the top of the file also needs care: it should mention that there are builders for plain ids and that the animated ones leave the choice of type to the caller.

A null language is the other input worth a look. String concatenation currently puts the text null into the banner path, and bannerUrl does the same. I don't want to introduce a check here, since a request without a language would then start failing where it used to yield a string. Whether such a request ever occurs is something I would have to check elsewhere, and it has no bearing on this need.

The order in which things are read barely matters, but I keep it anyway. The type is consulted first, then the ids in their present order, and the CDN base is asked for once per address inside the builder. For banners the id and language are still read before the base. No address is stored, so a changed base shows up on the next call, just as it does now.

Tests should pin the equality between the two routes. For each of the two animated types, a PACKAGE_MAIN request and a STICKER_MAIN request should match the direct builders for the same ids, and one static type should still give main.png and stickers/45.png. Literal expectations for the paths above are worth having too, because comparing only the two routes would miss a mistake in the shared expression.

For banners I would test 5000123 and 42, which together cover all three parts of the split including the zeros. A null sticker type in either main image branch should still throw. Any such test needs ServerManager to return a known base; failing that, checking only the end of each string covers everything this class is responsible for.

@@ -3,7 +3,10 @@
  * /products/ + productPathOf(packageVersion) + / + packageId + /android/ + file name. The CDN base
  * is queried from ServerManager on each call rather than stored here. buildUrl picks the builder
  * from a request's file kind and, for package and sticker main images, from its sticker type.
- * Banner URLs split the banner id the same way productPathOf splits a version.
+ * Callers that hold plain ids and no request can call the builders directly. The animated builders
+ * (mainAnimationUrl, stickerAnimationUrl) do not check the sticker type; choosing between them and
+ * the static ones is then up to the caller.
+ * Banner URLs have the form cdn + /banners/ + productPathOf(bannerId) + / + language + file name.
  */
 package unnamed;
 
@@ -17,15 +20,10 @@
         // Switching on a null file kind throws NullPointerException.
         switch (stickerRequest2.getFileKind()) {
             case PACKAGE_MAIN: {
-                // Animated types get main_animation.png; any other sticker type leaves this inner
-                // switch and gets the static main.png from mainImageUrl.
-                switch(stickerRequest2.getStickerType()) {
-                    case ANIMATION_TYPE:
-                    case ANIMATION_SOUND_TYPE:
-                        final long packageId = stickerRequest2.getPackageId();
-                        final long packageVersion = stickerRequest2.getPackageVersion();
-                        return ServerManager.getInstance().getStickerCdnUrl() + "/products/" + productPathOf(packageVersion) + "/" + packageId + "/android/main_animation.png";
-
+                // Animated types get main_animation.png; any other sticker type gets the static
+                // main.png from mainImageUrl.
+                if (isAnimated(stickerRequest2)) {
+                    return mainAnimationUrl(stickerRequest2.getPackageId(), stickerRequest2.getPackageVersion());
                 }
                 return mainImageUrl(stickerRequest2.getPackageId(), stickerRequest2.getPackageVersion());
             }
@@ -34,15 +32,10 @@
             case PACKAGE_PREVIEW:
                 return previewUrl(stickerRequest2.getPackageId(), stickerRequest2.getPackageVersion());
             case STICKER_MAIN: {
-                // Animated stickers come from the animation folder; other types use
-                // stickers/<stickerId>.png through stickerImageUrl.
-                switch(stickerRequest2.getStickerType()) {
-                case ANIMATION_TYPE:
-                case ANIMATION_SOUND_TYPE:
-                    final long packageId = stickerRequest2.getPackageId();
-                    final long stickerId = stickerRequest2.getStickerId();
-                    final long packageVersion = stickerRequest2.getPackageVersion();
-                    return ServerManager.getInstance().getStickerCdnUrl() + "/products/" + productPathOf(packageVersion) + "/" + packageId + "/android/animation/" + stickerId + ".png";
+                // Animated stickers come from the animation folder through stickerAnimationUrl;
+                // other types use stickers/<stickerId>.png through stickerImageUrl.
+                if (isAnimated(stickerRequest2)) {
+                    return stickerAnimationUrl(stickerRequest2.getPackageId(), stickerRequest2.getStickerId(), stickerRequest2.getPackageVersion());
                 }
 
                 return stickerImageUrl(stickerRequest2.getPackageId(), stickerRequest2.getStickerId(), stickerRequest2.getPackageVersion());
@@ -50,17 +43,7 @@
             case STICKER_KEY:
                 return stickerKeyUrl(stickerRequest2.getPackageId(), stickerRequest2.getStickerId(), stickerRequest2.getPackageVersion());
             case BANNER:
-                final long bannerId = stickerRequest2.getBannerId();
-                final String bannerLanguage = stickerRequest2.getBannerLanguage();
-                final String cdnUrl = ServerManager.getInstance().getStickerCdnUrl();
-                // Same split as productPathOf: bannerId 5000123 gives 5/5000/123, so the URL ends
-                // /banners/5/5000/123/<bannerLanguage>/android_480x141.png.
-                final int s1 = (int) (bannerId / 1000000);
-                final int s2 = (int) (bannerId / 1000);
-                final int s3 = (int) (bannerId % 1000);
-                final StringBuilder path = new StringBuilder(16);
-                path.append(s1).append("/").append(s2).append("/").append(s3);
-                return cdnUrl + "/banners/" + path.toString() + "/" + bannerLanguage + "/android_480x141.png";
+                return bannerUrl(stickerRequest2.getBannerId(), stickerRequest2.getBannerLanguage());
         }
         // Reached for any file kind without a case above.
         return null;
@@ -92,6 +75,16 @@
             final long packageVersion) {
         return ServerManager.getInstance().getStickerCdnUrl() + "/products/"
                 + productPathOf(packageVersion) + "/" + packageId + "/android/main.png";
+    }
+
+    /**
+     * Animated counterpart of mainImageUrl, in the same folder. The sticker type is not checked
+     * here: only packages of an animated type are expected to have this file.
+     */
+    public static final String mainAnimationUrl(final long packageId,
+            final long packageVersion) {
+        return ServerManager.getInstance().getStickerCdnUrl() + "/products/"
+                + productPathOf(packageVersion) + "/" + packageId + "/android/main_animation.png";
     }
 
     public static final String thumbnailUrl(final long packageId,
@@ -126,6 +119,18 @@
     }
 
     /**
+     * Animated counterpart of stickerImageUrl. The file name is the same and only the folder
+     * differs: sticker 45 gives animation/45.png. As with mainAnimationUrl, the sticker type is
+     * not checked here.
+     */
+    public static final String stickerAnimationUrl(final long packageId,
+            final long stickerId, final long packageVersion) {
+        return ServerManager.getInstance().getStickerCdnUrl() + "/products/"
+                + productPathOf(packageVersion) + "/" + packageId + "/android/animation/"
+                + stickerId + ".png";
+    }
+
+    /**
      * Sound files use the .m4a extension; per-sticker sounds sit in a sound folder keyed by
      * sticker id.
      */
@@ -153,9 +158,33 @@
     }
 
     /**
-     * Splits a number into millions, thousands and remainder: 1234567 gives 1/1234/567 and 42
-     * gives 0/0/42. The middle part is the whole quotient by 1000, not taken modulo 1000, so it
-     * repeats the leading digits.
+     * Banners sit outside the products folder and are keyed by language: bannerId 5000123 with
+     * language en gives a URL ending /banners/5/5000/123/en/android_480x141.png. The language is
+     * put into the path as given.
+     */
+    public static final String bannerUrl(final long bannerId, final String bannerLanguage) {
+        return ServerManager.getInstance().getStickerCdnUrl() + "/banners/"
+                + productPathOf(bannerId) + "/" + bannerLanguage + "/android_480x141.png";
+    }
+
+    /**
+     * Whether the request's sticker type has animated image files. Switching on a null sticker
+     * type throws NullPointerException.
+     */
+    private static final boolean isAnimated(final StickerRequest2 stickerRequest2) {
+        switch (stickerRequest2.getStickerType()) {
+            case ANIMATION_TYPE:
+            case ANIMATION_SOUND_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a package version or banner id into millions, thousands and remainder: 1234567 gives
+     * 1/1234/567 and 42 gives 0/0/42. The middle part is the whole quotient by 1000, not taken
+     * modulo 1000, so it repeats the leading digits.
      */
     private static final String productPathOf(final long id) {
         final int s1 = (int) (id / 1000000);
